The search feature's Dagger bindings can only be installed all at once. A component that needs just the category screens must also take the barcode and capture screens, the three search activities, and everything HomeSearchComponentActivityModule brings with it. This makes smaller graphs, such as a test component for categories, heavier than they need to be, and it hides which bindings belong together.

Make the scanning screens, the search activities and the category screens installable separately, with the category refresh action staying with the categories. Components that install SearchFeatureModule today must keep getting exactly the same bindings without any change.

SearchFeatureModule is one flat interface that does several jobs. It declares the injector for BarcodeResultsFragment, the injectors for the search activities, the injectors for the category screens, the injector for SplitWindowCaptureActivity, and the binding that puts SearchCategoriesRefreshAction into the Set<ModalityChangedAction>. Its @Module annotation also includes HomeSearchComponentActivityModule. Dagger installs modules whole, so a component either gets all of this or none of it.

The include is the costly part. As the header comment says, it pulls the injectors and ViewModel bindings of HomeSearchComponentActivityModule into whatever component includes this module. The search activities are the only declarations here that name that module in their own modules argument, while the category injectors name SearchCategoryBindModule instead. So the dependency belongs to one group but is imposed on every user of the interface.

The region comments already hint at the right boundaries, but they carry no meaning for Dagger, and they have drifted. SplitWindowCaptureActivity sits after the end of the categories region, far from the barcode fragment that it most naturally pairs with. I turn the regions into real modules: SearchFeatureScanModule, SearchFeatureActivitiesModule and SearchFeatureCategoriesModule. The capture activity moves next to BarcodeResultsFragment, since both come from the scanning side of the app.

SearchFeatureModule has to keep its name and its meaning, because AppComponent lists SearchFeatureModule::class. It therefore becomes a module with no declarations of its own, whose includes name the three new modules. Dagger follows includes transitively, so HomeSearchComponentActivityModule still reaches the same component, now through SearchFeatureActivitiesModule.

Take a component that lists SearchFeatureModule. Under the present lines it gets the injectors for BarcodeResultsFragment, SplitWindowCaptureActivity, CartSearchActivity and the other screens, the contents of HomeSearchComponentActivityModule, and the refresh action in the set. Under the new lines it gets the same bindings, because every method keeps its return type, its annotations and its modules argument, and only the interface that declares it differs.

Now take a component that only wants CategoryListActivity and the other category screens. Today its only choice here is SearchFeatureModule, which brings the barcode injector and the home search ViewModel bindings along. With the new lines it can list SearchFeatureCategoriesModule and get the category injectors plus the SearchCategoriesRefreshAction contribution, with no injector for BarcodeResultsFragment and no HomeSearchComponentActivityModule.

I considered two smaller approaches. Dropping the include from SearchFeatureModule and relying on the copies installed in each activity's subcomponent would lighten the graph, but it would also take those bindings away from the parent component, where other code may depend on them. Nesting the new modules inside SearchFeatureModule would also work, but it would push every declaration one level deeper for no gain. Top-level internal interfaces that share the SearchFeature prefix keep the declarations at their current indentation and are easy to find together.

The refresh action needs a deliberate home. If it stayed in SearchFeatureModule, a component that installs only the category screens would silently miss it, because a missing set contribution is not an error as long as the set itself is available. Placing bindCategoriesRefreshAction in the categories module means that the screens and the action always arrive together. I say so in its comment, so that nobody later moves it back to the top level as a stray binding.

The comment on contributeModifyOrderSearchActivity explains why HomeSearchComponentActivityModule is installed again in the subcomponent, but the same holds for CartSearchActivity and the third search activity, which pass the same modules argument. I move that explanation to the documentation of SearchFeatureActivitiesModule, where it covers all three and sits beside the include it refers to. The file header also has to change, since it describes a single module with the include attached to it.

One side effect lies in generated code. dagger-android derives the names of its generated injector modules from the declaring interface, so those names change for the methods that move. Dagger picks them up by itself, and hand-written code probably never refers to them, but a quick search of the project is worthwhile. It also still has to be checked whether the barcode fragment relies on a ViewModel binding from the home search module. That makes no difference under SearchFeatureModule, where both are still present, but a component that installs only SearchFeatureScanModule would have to supply such a binding itself, and Dagger would report it at compile time if it were missing.

Most of the verification is the build, because Dagger validates the whole graph of AppComponent when it compiles. Beyond that, a test should build a small component from SearchFeatureCategoriesModule plus whatever the category classes need, and assert that its Set<ModalityChangedAction> contains a SearchCategoriesRefreshAction. A second test on a component with SearchFeatureModule should assert that the set holds that action exactly once, and that the injector map still has entries for BarcodeResultsFragment, SplitWindowCaptureActivity and CartSearchActivity.

@@ -1,9 +1,10 @@
 /*
- * Gathers the search feature's dagger-android injectors for barcode results, three search
- * activities, the category screens and the split-window capture activity, plus one modality-change
- * action. Including HomeSearchComponentActivityModule pulls its injectors and ViewModel bindings
- * into whatever component includes this module. The same module is also installed into each search
- * activity's subcomponent. All five category screens install SearchCategoryBindModule, each in its
+ * Gathers the search feature's dagger-android injectors in three modules: the scanning screens, the
+ * three search activities, and the category screens with their modality-change action.
+ * SearchFeatureModule installs all three, and none of the three includes another. Only
+ * SearchFeatureActivitiesModule includes HomeSearchComponentActivityModule, which pulls its
+ * injectors and ViewModel bindings into whatever component installs it.
+ * All five category screens install SearchCategoryBindModule, each in its
  * own subcomponent, and four of them carry a scope.
  */
 package com.taltelin.mobile.home.search.dagger
@@ -30,35 +31,56 @@
 import dagger.multibindings.IntoSet
 
 /**
- * Dagger bind module for everything that needs to be injected by dagger in the search feature
+ * Dagger module for everything that needs to be injected by dagger in the search feature. It
+ * declares nothing itself; install one of the modules below to get only that part of the feature.
  */
-@Module(includes = [HomeSearchComponentActivityModule::class])
-internal interface SearchFeatureModule {
+@Module(
+    includes = [
+        SearchFeatureScanModule::class,
+        SearchFeatureActivitiesModule::class,
+        SearchFeatureCategoriesModule::class
+    ]
+)
+internal interface SearchFeatureModule
 
-    // region FragmentInjectors
+/**
+ * Injectors for the barcode results and split-window capture screens
+ */
+@Module
+internal interface SearchFeatureScanModule {
+
     @ContributesAndroidInjector
     fun contributeBarcodeResultsFragment(): BarcodeResultsFragment
 
-    // endregion
+    @ContributesAndroidInjector
+    fun contributeSplitWindowCaptureActivity(): SplitWindowCaptureActivity
+}
 
-    // region ActivityInjectors
+/**
+ * Injectors for the three search activities.
+ *
+ * HomeSearchComponentActivityModule is included here and also installed for each activity, so its
+ * fragment injectors and search ViewModel bindings are declared both in the component that installs
+ * this module and inside each activity's subcomponent.
+ */
+@Module(includes = [HomeSearchComponentActivityModule::class])
+internal interface SearchFeatureActivitiesModule {
 
     @ContributesAndroidInjector(modules = [HomeSearchComponentActivityModule::class])
     fun contributeSearchActivity(): SearchComponentActivity
 
-    /**
-     * Installing HomeSearchComponentActivityModule here as well means the fragment injectors and
-     * search ViewModel bindings are also declared inside this activity's subcomponent.
-     */
     @ContributesAndroidInjector(modules = [HomeSearchComponentActivityModule::class])
     fun contributeModifyOrderSearchActivity(): ModifyOrderSearchActivity
 
     @ContributesAndroidInjector(modules = [HomeSearchComponentActivityModule::class])
     fun contributeCartSearchActivity(): CartSearchActivity
+}
 
-    // endregion
-
-    // region categories
+/**
+ * Injectors for the category screens, plus the action that belongs to them
+ */
+@Module
+internal interface SearchFeatureCategoriesModule {
 
     @FragmentScope
     @ContributesAndroidInjector(modules = [SearchCategoryBindModule::class])
@@ -83,13 +105,10 @@
     @ContributesAndroidInjector(modules = [SearchCategoryBindModule::class])
     fun contributeCategoryListActivity(): CategoryListActivity
 
-    // endregion
-    @ContributesAndroidInjector
-    fun contributeSplitWindowCaptureActivity(): SplitWindowCaptureActivity
-
     /**
      * Adds SearchCategoriesRefreshAction to the multibound Set<ModalityChangedAction>, so any code
-     * injecting that set receives it alongside the other contributions.
+     * injecting that set receives it alongside the other contributions. It is declared here so that
+     * a component installing only the category screens gets the action too.
      */
     @IntoSet
     @Binds
